Two buttons on the armour shop page, "sell diamond 58mr" and "sell nether sword 100mr", look exactly like the working buttons. Clicking them plays the click sound, but nothing happens: nothing reaches the server and nothing runs locally. Players have no way to tell that these trades are not available yet, and they may keep clicking and assume the shop is broken. These two buttons should be clearly shown as unavailable, drawn greyed out and not reacting to clicks, until real actions exist for them. Every working button must keep its current behaviour and layout.

In the screen's init method, eleven buttons, ids 0 to 10, each get a handler. That handler sends a `CreateveStoreArworPageButtonMessage` with the button id and block position to the server, then calls `handleButtonAction` with the same id on the client. The last two buttons are different. `button_sell_diamond_58mr` and `button_sell_nether_sword_100mr` are built with `Button.m_253074_` and a lambda whose body is empty. They are then placed, stored in `guistate` and added with `m_142416_` in the same way as the others. Nothing marks them as different, so they draw as normal active buttons, highlight on hover, and accept clicks that do nothing.

The cause is simple: the two trades have no action behind them, but the buttons are still active. The honest fix is to build them in the inactive state, so the widget draws its disabled look and ignores presses. Setting the widget's `f_93623_` field, its active flag, to false right after each of these two buttons is built does that. The layout stays the same: same bounds, same labels, same `guistate` keys, same order of `m_142416_` calls.

One alternative the code suggests is to give the two buttons ids 11 and 12 and send them like the rest. That would only move the silence to the server. `handleButtonAction` probably dispatches on specific ids, and nothing there is known to handle 11 or 12, so the trade would still do nothing and the task would be half done. Another alternative is to stop adding the two buttons, or to make them invisible. That changes the layout players already see and drops the only hint that these trades are planned. It would also leave `guistate` entries pointing at widgets that are not on screen. Greying them out keeps every reference valid and communicates the state directly.

The flag has to be set every time init runs, not once. Init can run again, for example after a window resize. It builds fresh `Button` objects and overwrites the `guistate` entries, so a flag set on the old objects would be lost. Setting it right after construction, inside init, covers each rebuild. I set it after `m_142416_` so the line sits with the rest of that button's setup. Adding a widget does not reset its active flag, so the order makes no difference.

Here is what a click does today. Take a click at panel offset 10, 70, which lies inside the diamond button's bounds of x 6 to 119 and y 63 to 83. Today that click hits an active widget. The click sound plays, the empty lambda runs, and nothing else happens. With the change, the widget's mouse handling checks the active flag first, so the same click is not consumed as a press. No sound plays and no lambda runs. A click at offset 10, 90 lands on `button_sell_iron_sword_35mr` at y 84 to 104, which stays active. It still sends id 4 and runs `handleButtonAction` with 4, exactly as now.

There are a few edge cases. Inactive widgets are probably also skipped by keyboard focus navigation, so Tab will no longer stop on them. That fits buttons that cannot do anything. Hover still shows the disabled texture rather than the highlighted one, which is the visual cue we want. If some other code, perhaps the menu class through the shared `guistate` map, toggles these buttons' active state, it will still work. The objects and keys are unchanged, and such code would have to be checked before assuming it exists. The empty lambdas stay in place, so wiring a real action later means filling in the handler and dropping the flag line.

The class header comment says buttons with ids 0 to 10 send their id. That stays true, but it should also say that the other two are built inactive, so a reader does not take the greyed-out look for a bug. I also put a short comment next to the flag lines explaining why they are there.

A test should open this screen and check that the widgets stored under "button:button_sell_diamond_58mr" and "button:button_sell_nether_sword_100mr" in `guistate` report inactive. It should check that a representative wired button such as "button:button_menu" reports active. It should also check that after the screen is re-initialised, the new objects in the map are still inactive. The existing play test only uses this screen class as the target of another page's "button_armorws" button, so opening it is unaffected.

@@ -5,6 +5,8 @@
  * labels in m_280003_. When the screen initialises, it builds each button with bounds relative to
  * the panel corner, stores it in the guistate map shared with the menu class, and adds it to the
  * screen. Buttons with ids 0 to 10 each send their id to the server and run the same id locally.
+ * The two sell buttons with no action yet (diamond and nether sword) are built inactive, so they
+ * draw greyed out and ignore clicks until a handler exists for them.
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -208,11 +210,16 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 113, 20).m_253136_();
 		guistate.put("button:button_sell_diamond_58mr", button_sell_diamond_58mr);
 		this.m_142416_(button_sell_diamond_58mr);
+		// No action is wired to this trade yet, so the button is shown inactive instead of
+		// accepting clicks that do nothing; set on every init because the button is rebuilt.
+		button_sell_diamond_58mr.f_93623_ = false;
 		// Placed at y 42, above the y 63 button built before it, so the left column's
 		// top-to-bottom order differs from construction order.
 		button_sell_nether_sword_100mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_arwor_page.button_sell_nether_sword_100mr"), e -> {
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 145, 20).m_253136_();
 		guistate.put("button:button_sell_nether_sword_100mr", button_sell_nether_sword_100mr);
 		this.m_142416_(button_sell_nether_sword_100mr);
+		// Same as the diamond button: unavailable until this trade has an action behind it.
+		button_sell_nether_sword_100mr.f_93623_ = false;
 	}
 }
